The home banner never moves by itself. It only changes when someone swipes it, even though it is already set up as an endless strip that starts far from the first item. On a home screen that is the wrong default. Users see only the first banner unless they happen to swipe.

The banner should advance one item at a time at a steady interval, with the indicator following. It must stay still while the user is dragging it, and while the home page is hidden or not in the foreground. It must also stay still when there is only one banner.

Today the banner RecyclerView has a horizontal LinearLayoutManager and a PagerSnapHelper, plus a scroll listener that updates the indicator once scrolling stops. The banner observer resets the indicator to the first dot and jumps to bannerEntities.size() * 1000 so the user can swipe backwards. Apart from that jump, nothing ever scrolls the list except a finger. Take three banners. The observer jumps to 3000, and 3000 % 3 = 0 matches the indicator. The strip then sits on position 3000 until someone touches it.

The fix is a timer that advances the banner by one item. The other parts of the fragment already handle the rest. The snap helper makes the list settle on exactly one banner. The scroll listener folds the adapter position back with position % count when the state becomes SCROLL_STATE_IDLE. An automatic smooth scroll ends in that same idle state, so the indicator follows without new indicator code.

I use a Handler on the main looper with a single Runnable, instead of a Timer thread or a coroutine-style scheduler. The tick has to touch views, so it must run on the main thread anyway. Handler.removeCallbacks with one Runnable instance also gives a simple invariant. Every call that schedules a tick first removes any pending one, so at most one tick waits at a time, however often playback is restarted. The fragment already works with plain listeners and anonymous classes, and a Handler fits that style without adding a library.

The tick reads findFirstCompletelyVisibleItemPosition, which the scroll listener already uses, and calls smoothScrollToPosition(position + 1). With three banners at 3000, the first tick scrolls to 3001. When that scroll settles, the listener sets the indicator to 3001 % 3 = 1. Two guards protect the tick. Position is -1 while no banner is fully visible. In that case the tick does nothing and simply schedules the next one. The target must also stay below bannerAdapter.getItemCount(). The adapter probably reports far more items than there are banners, but I do not want a tick to ask for a position past the end if that assumption is wrong.

Scheduling happens in two places: the tick itself, and the idle branch of the scroll listener. Both reset the interval. After an automatic advance settles, the next advance comes a full interval later, not early. After the user lets go of a swipe, the banner also waits a full interval before moving again. Because scheduling always removes the pending tick first, the two sources never stack up.

A drag has to pause playback. Otherwise a tick could fire a smooth scroll while the finger is on the list, and the banner would jump under it. The listener already receives every state change, so SCROLL_STATE_DRAGGING stops playback and the following idle state restarts it. A programmatic smooth scroll reports SETTLING, not DRAGGING, so automatic advances do not pause themselves.

The decision whether to play at all lives in one helper. It returns without scheduling when binding is still null, when the fragment is hidden, when it is not resumed, or when the banner list has fewer than two entries. With a single banner the observer still jumps to 1000, but 1000 % 1 is always 0. Advancing would only slide the same picture in again, so playback stays off. With an empty list there is nothing to show and the indicator is already hidden. The banner list is read through viewModel.getBannerList().getValue() with no null check, the same way the scroll listener and the adapter construction already read it.

Lifecycle matters because a Handler keeps running while the fragment is in the background. MainActivity keeps NewHomeFragment in an array beside the other tabs. It probably switches tabs with show and hide, which is why onHiddenChanged already exists to stop and restart the news animation. A hidden fragment stays resumed, so onHiddenChanged also has to stop and restart the banner. In onHiddenChanged, isHidden() already reports the new state, so the shared helper makes the right choice when it is shown again. onResume starts playback and onPause stops it. That covers the app going to the background and another activity opening on top, such as search, scan or settings.

I leave binding as it is after the view is destroyed. Other code, such as onClick and the scan result handling, reads it, and I do not want to change that behaviour here. Stopping in onPause already removes the pending tick before onDestroyView can run. After the view is destroyed isResumed() is false, so a late idle callback cannot schedule a new tick. The Runnable still checks binding for null, because it references the view hierarchy directly.

The banner observer needs one more call. scrollToPosition jumps without a scroll state change, so no idle callback fires after a load or a pull-to-refresh. I call the start helper right after the jump. Each time banners arrive, playback is re-evaluated and the interval starts over from the first banner. This handles a refresh that changes the count, for example from one banner to several or from several to one.

The observer fires when the view lifecycle starts, which is before onResume. At that point isResumed() is false and the helper does nothing, and onResume then starts playback. If banners arrive while the page is resumed, the observer call starts it directly. Either way exactly one tick is pending. I also extend the class comment so it describes the banner accurately, because the current text only calls it a snapping banner with an indicator.

What stays the same is worth noting. The indicator logic, the jump to size * 1000, the refresh spinner handling and the modulo in the scroll listener are untouched. The only things added to the listener are the pause on drag and the restart on idle. Menu paging, cards, search and scan login are unaffected. No public name changes. setListener, newInstance and OnFragmentInteractionListener keep their signatures, so MainActivity and NewHomeMenuFragment compile as before.

A test should pin down several things using the main looper's idle and advance controls. With three banners, after one interval the first completely visible position moves from 3000 to 3001 and the indicator shows 1. With one banner, nothing moves after several intervals. Hiding the fragment stops further advances, and showing it resumes them. A drag followed by release waits a full interval before the next advance. Pausing the activity leaves no pending tick on the handler.

@@ -6,7 +6,9 @@
  * cells, menuPages and homework lists, followed by loadData, which pull-to-refresh also calls.
  * Observers change those shared lists in place and notify the matching adapter. The fragment also
  * handles scan login: the scanned text is split into an address and a token, sent with the stored
- * user name, and confirmed through a dialog.
+ * user name, and confirmed through a dialog. With two or more banners the banner advances by one
+ * item every BANNER_INTERVAL_MS while the fragment is resumed and shown, and pauses while the user
+ * drags it.
  */
 package com.zj.app.main.home.fragment;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +72,37 @@
      * 每页菜单按钮数（4 列 2 行）
      */
     private static final int PAGE_SIZE = 8;
+    /**
+     * Delay between two automatic banner advances, and after the user lets go of the banner.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000;
+
+    /**
+     * Runs bannerTicker on the main thread. Every scheduling first removes the pending tick, so at
+     * most one tick is waiting at any time.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Advances the banner by one item and schedules the next tick. The scroll listener updates the
+     * indicator when the smooth scroll settles.
+     */
+    private final Runnable bannerTicker = new Runnable() {
+        @Override
+        public void run() {
+            // The tick references the view hierarchy, which may not exist yet.
+            if (binding == null) {
+                return;
+            }
+            RecyclerView bannerRv = binding.layoutHomeBanner.rvList;
+            int position = ((LinearLayoutManager) bannerRv.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+            // position is -1 while no banner is fully visible; that tick is skipped and the next
+            // one is scheduled. The target must stay inside the adapter.
+            if (position >= 0 && position + 1 < bannerAdapter.getItemCount()) {
+                bannerRv.smoothScrollToPosition(position + 1);
+            }
+            startBannerAutoPlay();
+        }
+    };
 
     /**
      * Each menu page receives this value when the pager instantiates it. Calling setListener after
@@ -118,6 +153,20 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The banner observer may fire before the fragment is resumed, so playback starts here.
+        startBannerAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No tick stays pending while another activity is on top or the app is in the background.
+        stopBannerAutoPlay();
+    }
+
     private void initView() {
         // 轮播：每次滑动一张，指示器跟随
         RecyclerView bannerRv = binding.layoutHomeBanner.rvList;
@@ -130,6 +179,11 @@
         bannerRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A drag pauses auto-play, so the banner never moves under the user's finger.
+                // Automatic advances report SETTLING, not DRAGGING, and do not pause themselves.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopBannerAutoPlay();
+                }
                 // The adapter position can exceed the banner count, so the modulo folds it back.
                 // For example, with 3 banners, position 3001 selects index 1.
                 int count = viewModel.getBannerList().getValue().size();
@@ -138,6 +192,10 @@
                 // position is -1 when no banner is fully visible.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && count > 0 && position >= 0) {
                     binding.layoutHomeBanner.indicator.setCurrentIndex(position % count);
+                }
+                // Every settle, after a drag or an automatic advance, restarts the full interval.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    startBannerAutoPlay();
                 }
             }
         });
@@ -229,6 +287,9 @@
                 // above.
                 binding.layoutHomeBanner.rvList.scrollToPosition(bannerEntities.size() * 1000);
             }
+            // scrollToPosition reports no scroll state, so playback is re-evaluated here. The
+            // banner count may have changed, and the interval starts over from the first banner.
+            startBannerAutoPlay();
             binding.layoutRefresh.setRefreshing(false);
         });
 
@@ -331,6 +392,29 @@
     private static int menuIcon(String tag) {
         int i = MENU_TAGS.indexOf(tag);
         return i < 0 ? 0 : MENU_ICONS[i];
+    }
+
+    /**
+     * Schedules the next banner advance after BANNER_INTERVAL_MS, replacing any pending one. Does
+     * nothing before the view exists, while the fragment is hidden or not resumed, or when there
+     * are fewer than two banners, since a single banner would only slide in again.
+     */
+    private void startBannerAutoPlay() {
+        stopBannerAutoPlay();
+        if (binding == null || isHidden() || !isResumed()) {
+            return;
+        }
+        if (viewModel.getBannerList().getValue().size() < 2) {
+            return;
+        }
+        bannerHandler.postDelayed(bannerTicker, BANNER_INTERVAL_MS);
+    }
+
+    /**
+     * Removes the pending banner advance, if any.
+     */
+    private void stopBannerAutoPlay() {
+        bannerHandler.removeCallbacks(bannerTicker);
     }
 
     @Override
@@ -405,10 +489,14 @@
             return;
         }
         // The news animation is stopped while hidden and restarted when shown again.
+        // The news animation and the banner auto-play are stopped while hidden and restarted when
+        // shown again. A hidden fragment stays resumed, so onPause does not cover this case.
         if (hidden) {
             binding.tbvText.stopViewAnimator();
+            stopBannerAutoPlay();
         } else {
             binding.tbvText.startViewAnimator();
+            startBannerAutoPlay();
         }
     }
 
